The click handler for the photo filter buttons spells out the same sequence three times, once per kind: the navigating check, setting the flag, the binding check and the navigation. Only the list type differs. Anyone changing how a tap is handled has to make the same change in three places, and a missed one would make one button behave differently from the others. Have that sequence stated once, with the kind deciding nothing but the list type. Taps must behave exactly as today for every kind, including repeated taps and a missing binding.

The handler switches on kind first and only then does its work, so everything a tap needs sits inside each of the three branches. Each one takes the fragment, runs the Kotlin null check on it, returns if navigating is already true, sets navigating, reads the binding, and then either navigates to the photo list or throws the uninitialized-property exception for "binding". The single real difference is the constant given to PhotoToPhotoListDirections: RECOMMENDED for 0, FAVORITE for 1, MOVIE for anything else. The numbered locals, this$02 and viewDataBinding3 and so on, only make that harder to see.

The cost is in maintenance. The guard against double navigation is a rule about the fragment, not about a particular button, and the existing comment in the first branch says as much: all three kinds set the same flag on the same fragment. Yet the rule is written three times. If someone moves the point where the flag is set, or handles a missing binding differently, they have to repeat it faithfully in the other two branches, and nothing in the code would tell them they had forgotten one.

I want to turn the structure inside out. onClick carries the common sequence once, and a small private method, listType, switches on kind and returns the constant. The switch then answers one question, which list this button opens, and the rest of the handler no longer cares about kind. The fallback to MOVIE stays in the default branch, so the meaning of unusual values does not move.

The alternative the code suggests is the opposite split: leave the switch in onClick and have each branch call a helper that takes a list type. That removes as much repetition, but it moves the null check on the fragment out of onClick. As I understand Intrinsics.checkNotNullParameter, it builds its message from the calling method, so the text for a null fragment would probably name the helper instead. That is a tiny difference, but keeping the sequence in onClick avoids it for free. Passing a ContentsListType to the constructor in place of the int would be tidier still, but the fragment constructs this listener with 0, 1 and 2 for its three views, and both the constructor and the public kind field should keep their shape.

Order matters in a few spots, so I keep it. The navigating check comes before the flag is set, and the flag is set before the binding is read. That means a null binding still leaves navigating at true when the exception is thrown, just as it does now. It may not be the ideal outcome, but changing it would be a behaviour decision and does not belong in a cleanup. I also keep the directions object in a local that is built before the nav controller is looked up, rather than folding it into the navigate call, so those two steps run in the same sequence as before.

Take kind 1 with navigating false and a binding present. Today the second branch sets navigating to true, builds directions with FAVORITE and navigates from the binding's root. With the shared sequence, onClick sets navigating to true, listType returns FAVORITE, and the same navigation follows. Now take kind 2 with navigating already true. Today the default branch returns at its guard without touching the binding. Afterwards the single guard returns at the same point, and listType is not even called.

Two smaller things go along with this. Each branch reads PhotoFilterFragment.DEFAULT_INDEX into a local that is never used; those reads feed nothing, and carrying one into the common sequence would only puzzle the next reader, so I drop them. I also write the binding test as an early exit on null, with the throw inside it, so that the normal path runs straight down to the navigation. The exception and its "binding" argument stay the same.

The comment at the top of the file says that each path checks and sets the flag. Once there is only one such path, that wording misleads, so it should speak of a shared path. The rest of that sentence, about taps after the first being dropped until the flag is cleared, still holds, and so does the remark on a null binding.

A test worth having would pin the mapping and the guard separately. Kinds 0, 1 and 2 should navigate with RECOMMENDED, FAVORITE and MOVIE, and a value such as 7 should also give MOVIE. A second tap while navigating is true should cause no further navigation, ideally with listeners of two different kinds sharing one fragment, since that is the case the common flag exists for. A null binding should raise the uninitialized-property exception and leave navigating true. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Sends a tap on one of three filter buttons to the photo list, with kind choosing the list type:
- * 0 recommended, 1 favorites, any other value movies. Each path checks and sets the fragment's
+ * 0 recommended, 1 favorites, any other value movies. A shared path checks and sets the fragment's
  * navigating flag before navigating, so taps after the first are dropped until the flag is
  * cleared. A null binding throws the Kotlin uninitialized-property exception instead of
  * navigating.
@@ -30,60 +30,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        PhotoFilterFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Guard shared by all three kinds, since they set the same flag on the same fragment.
+        if (this$0.navigating) {
+            return;
+        }
+        this$0.navigating = true;
+        ViewDataBinding viewDataBinding = this$0.binding;
+        if (viewDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The list type travels as the only argument to the photo list destination.
+        PhotoToPhotoListDirections photoToPhotoList = new PhotoToPhotoListDirections(listType());
+        ViewKt.findNavController(viewDataBinding.getRoot()).navigate(photoToPhotoList);
+    }
+
+    private ContentsListType listType() {
         switch (this.kind) {
             case 0:
-                PhotoFilterFragment this$0 = this.fragment;
-                int i = PhotoFilterFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Guard shared by all three kinds, since they set the same flag on the same
-                // fragment.
-                if (this$0.navigating) {
-                    return;
-                }
-                this$0.navigating = true;
-                ViewDataBinding viewDataBinding = this$0.binding;
-                if (viewDataBinding != null) {
-                    // The list type travels as the only argument to the photo list destination.
-                    PhotoToPhotoListDirections photoToPhotoList = new PhotoToPhotoListDirections(ContentsListType.RECOMMENDED);
-                    ViewKt.findNavController(viewDataBinding.getRoot()).navigate(photoToPhotoList);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return ContentsListType.RECOMMENDED;
             case 1:
-                PhotoFilterFragment this$02 = this.fragment;
-                int i2 = PhotoFilterFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (this$02.navigating) {
-                    return;
-                }
-                this$02.navigating = true;
-                ViewDataBinding viewDataBinding2 = this$02.binding;
-                if (viewDataBinding2 != null) {
-                    // Same path as kind 0, but with the FAVORITE list type.
-                    PhotoToPhotoListDirections photoToPhotoList2 = new PhotoToPhotoListDirections(ContentsListType.FAVORITE);
-                    ViewKt.findNavController(viewDataBinding2.getRoot()).navigate(photoToPhotoList2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return ContentsListType.FAVORITE;
             default:
-                PhotoFilterFragment this$03 = this.fragment;
-                int i3 = PhotoFilterFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                if (this$03.navigating) {
-                    return;
-                }
-                this$03.navigating = true;
-                ViewDataBinding viewDataBinding3 = this$03.binding;
-                if (viewDataBinding3 != null) {
-                    // Reached for any kind other than 0 and 1.
-                    PhotoToPhotoListDirections photoToPhotoList3 = new PhotoToPhotoListDirections(ContentsListType.MOVIE);
-                    ViewKt.findNavController(viewDataBinding3.getRoot()).navigate(photoToPhotoList3);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Reached for any kind other than 0 and 1.
+                return ContentsListType.MOVIE;
         }
     }
 }
